When an invalid argument is an array or a collection, ArgumentException can only say which argument was wrong, not which element in it. Whoever reads the error has to search the whole input for the bad entry, and calling code can find the position only by parsing message text. It should be possible to raise the exception with the zero-based position of the offending element and an optional cause, and to read that position back. The message should then name the argument as name[position]. Exceptions raised without a position must keep their present message and argument name.

The only thing this exception records about the argument is paramName, a single String. The constructor that takes a message, a name and an inner exception stores that name, getParamName returns it as it was given, and getMessage passes it to StringHelper.format whenever it is non-null and non-empty. That is enough for a scalar argument. For an argument holding many values it identifies the container and leaves the bad entry unknown. MailAddressCollection already throws this type, and a collection is where a position is probably most useful.

A thrower can work around this today by passing "addresses[3]" as the name, or by writing the position into the message. The first spoils getParamName, which would then return something that is not a parameter name, so code comparing it with "addresses" would stop matching. The second leaves the position as prose that a handler has to parse. I want the position held as a separate int, with the combined form built only where the message is assembled.

So I add an elementIndex field that starts at -1, one constructor that accepts it, and a getElementIndex accessor. The new constructor takes message, paramName, elementIndex and innerException, in that order. I settle on one form with the cause included because an element often fails while being parsed or converted, and the cause matters then. A thrower without a cause passes null, which the comment allows. Having four parameters, it cannot become ambiguous with the three-parameter constructor that ends in a Throwable, even when a literal null is passed there.

In getMessage I change only the value handed to the existing format call. Take the name "addresses" and a bad fourth entry. Under the present lines the formatter receives "addresses", since there is nowhere to put the 3. Under the new lines, with elementIndex 3, it receives "addresses[3]", while getParamName still returns "addresses" and getElementIndex returns 3. For an exception built with the name "addresses" and no position, elementIndex is -1, the conditional picks plain paramName, and the formatter gets the same argument as now. The surrounding template and separator expressions stay as they are, and the brackets travel in an argument, not in the template.

Position 0 is the boundary that is easy to get wrong. It is a valid first element, so the test is elementIndex >= 0 and not > 0. A negative value means that no position is known. I do not reject one in the constructor, because throwing while building an exception would hide the error being reported. The value is stored as given, so getElementIndex may return another negative number if a caller passes one; the comments therefore speak of a negative value for the unknown case.

If a position comes without a name, the existing condition on paramName keeps it out of the formatted text, because "[3]" attached to nothing says little. The accessor still returns the position, so it is not lost to code. I state this in the constructor's comment so that throwers know to supply both.

ArgumentNullException, ArgumentOutOfRangeException and InvalidEnumArgumentException extend this class. They inherit the accessor and report -1 unless they start using the new constructor, so the overrides in ArgumentOutOfRangeException that call super.getMessage() should get the same text as before. Exceptions are serializable through Throwable, and new members alter a computed serial version. I doubt that these objects are stored or sent between versions, but that still has to be checked.

A test should avoid tying itself to the template's wording. It can check that the indexed exception for "addresses" and 3 has the same message as one built today with the name "addresses[3]", and repeat that for 0. It should also check that getParamName stays "addresses", that the cause comes back from getCause, that a negative position gives the same message as no position at all, and that the existing constructors leave getElementIndex at -1.

@@ -12,6 +12,12 @@
 	 Stores the name of the argument.
 	*/
 	private String paramName;
+
+	/** 
+	 Stores the zero-based position of the invalid element within the argument,
+	 or a negative value if no position is specified.
+	*/
+	private int elementIndex = -1;
 
 	/** 
      Initializes a new instance of the 
@@ -78,6 +84,26 @@
 	}
 
 	/** 
+     Initializes a new instance of the 
+	 {@link ArgumentException} class for an invalid element of an array or 
+	 collection argument.
+	 
+	 @param message The message that describes the exception.
+	 @param paramName Argument name. The element position is included in the error 
+	 message only if the name is specified.
+	 @param elementIndex The zero-based position of the invalid element, or a 
+	 negative value if the position is not known.
+	 @param innerException The exception that is the cause of the current exception, or a 
+	 null reference if no inner exception is specified.
+	*/
+	public ArgumentException(String message, String paramName, int elementIndex, Throwable innerException)
+	{
+		super(message, innerException);
+		this.paramName = paramName;
+		this.elementIndex = elementIndex;
+	}
+
+	/** 
 	 Gets the exception error message.
 	 <value>The exception error message.</value>
 	*/
@@ -86,7 +112,8 @@
 	{
 		if (paramName != null && paramName.length() > 0)
 		{
-			return super.getMessage() + EncoderExceptionFallbackBuffer.HttpListenerException.Decrypt("") + StringHelper.format(EncoderExceptionFallbackBuffer.HttpListenerException.Decrypt(""), new Object[] { paramName });
+			String argument = elementIndex >= 0 ? paramName + "[" + elementIndex + "]" : paramName;
+			return super.getMessage() + EncoderExceptionFallbackBuffer.HttpListenerException.Decrypt("") + StringHelper.format(EncoderExceptionFallbackBuffer.HttpListenerException.Decrypt(""), new Object[] { argument });
 		}
 		else
 		{
@@ -102,4 +129,13 @@
 	{
 		return paramName;
 	}
+
+	/** 
+	 Gets the zero-based position of the invalid element within the argument.
+	 <value>The position of the element, or a negative value if no position is specified.</value>
+	*/
+	public int getElementIndex()
+	{
+		return elementIndex;
+	}
 }
